The extra-packages screen trusts its launch extras too much. If the package type extra is missing, the list is still built with no type and the screen later fails when the list sets the toolbar title. If the extra holds the wrong kind of value, the activity crashes while starting. A throttling notice whose consumed amount is not a finite, non-negative number is still shown with that value. These inputs should be handled calmly: show the existing error screen, and let its retry leave the screen, or skip the notice. A valid launch must behave exactly as it does today.

Today onCreate reads the package type from the intent extras with a direct cast, `(PackageType) extras.getSerializable(PACKAGE_TYPE)`. The comment above that line already admits two outcomes. A missing extra gives null, and an extra holding some other serializable value makes the cast throw. The first outcome is quiet but harmful. The second is a ClassCastException raised inside onCreate, which takes the whole activity down before anything is drawn.

The null case is worse than it looks. On a fresh start, setupDataFragment passes getPackageType() straight into ExtraPackagesFragment.newInstance. The list fragment is known to call activity.setToolbarTitle() once it has data. That method dereferences getPackageType().getTitle(), and its own comment says it throws with null. So a launch without a package type does not fail at once. It fails later, in the middle of the flow, from a line that has nothing to do with where the bad input came in. The same happens when the intent has no extras at all. The whole extras block is skipped, the package type probably keeps its default of null from the base class, and the list is still added.

I want these inputs turned into a state the screen already knows how to show. The activity already has an error screen through callErrorFragment, and it already clears the frame on failure. So when there is no usable package type, the content frame should show that error screen instead of a list that is bound to break. The catch is the retry action. Today it pops the active fragment and calls setupDataFragment again. With no package type that would only rebuild the same error screen forever. Retrying cannot produce a package type the intent never carried, so in that case the retry should finish the activity and send the user back to where they came from. When a package type is set, which is the normal request-failure path through handleRequestError, retry keeps doing exactly what it does now.

To read the type without risking the cast, I will add a small static helper. It fetches the serializable under PACKAGE_TYPE and returns it only when it really is a PackageType, and null otherwise. I prefer an instanceof check to wrapping the cast in a try/catch. The wrong-type case is ordinary bad input, not an exceptional failure, and the check says that directly. The helper takes the bundle, so the same code serves both the intent extras and the saved-state bundle. It reads Object-typed data through a plain instanceof, so it needs no new import. It carries @Nullable, which the file already imports.

The guard itself belongs in setupDataFragment, not in onCreate. Both the fresh-start path and the error screen's retry go through setupDataFragment. If the check sits there, no route can build an ExtraPackagesFragment with a null type. When the type is null, setupDataFragment calls callErrorFragment and returns. The retry lambda checks the type first and calls finish() when it is null, so the loop described above cannot happen.

setToolbarTitle also needs attention, even though the list should no longer be created without a type. It is public and the fragment calls it, so I want it safe on its own terms. When no package type is set, it will fall back to R.string.packages_title, the same generic title configureToolBar puts up at start. When a type is set, it still calls setTitle with getPackageType().getTitle(). The comment claiming that it throws on null becomes false, so I will rewrite it.

The saved-state branch has a smaller version of the same weakness. It overwrote the intent's package type with whatever the saved bundle held, through the same unchecked cast. I will read it with the helper and overwrite only when a real PackageType comes back. In practice onSaveInstanceState writes whatever getPackageType() held, so a saved null only appears when the intent value was null too. The visible result is therefore the same, and the cast can no longer throw. The origin handling on that branch stays exactly as it is. Origin is a plain string and is not part of this problem. The comment above the branch says the saved values overwrite the intent values, which will no longer be exactly true for the package type, so I will correct it.

The throttling notice is the other launch input that goes in unchecked. setupThrottlingView passes extras.getFloat(DATA_CONSUMED) straight to PlanThrottlingFragment.newInstance whenever SHOW_THROTTLING is true. A float extra can carry NaN, either infinity, or a negative number, and none of these is a meaningful amount of consumed data. Showing a notice built around such a value is worse than showing none. The notice is an optional extra frame, not the main content, so the right response is to skip it. I will read the value once, return early if it is NaN, infinite or below 0f, and otherwise build the fragment from the same value as before. A missing DATA_CONSUMED still reads as 0.0f and still shows the notice, as the existing comment describes. Zero is a legitimate reading, and I am not changing that default.

Two examples show the difference. An intent where PACKAGE_TYPE holds the string "X" crashes today with a ClassCastException in onCreate. With the new lines the helper returns null, setupDataFragment shows the error screen, and tapping retry finishes the activity. An intent with a valid PackageType, SHOW_THROTTLING true and DATA_CONSUMED of 1.5f behaves exactly as now: the throttling fragment gets 1.5f and the list is built for that type. Change DATA_CONSUMED to -1f or NaN, and today the notice appears with that value. Afterwards the throttling frame is simply left empty while the list loads normally.

There are edge cases I have checked. If extras are null, the helper is never called, the type stays at its default, and the error screen appears instead of a broken list. On recreation with a null type, the FragmentManager restores whatever fragment was in the frame, just as it does today. I am not touching that path beyond the safer read. handleRequestError comes from the list fragment, which can only exist with a type set, so its retry still rebuilds the list. showLimitExceededFragment and the loading overlay do not depend on the package type, so they are untouched. setupThrottlingView still runs before setupDataFragment, so the order of fragment transactions is unchanged for valid input.

I will also extend the header comment so it says what happens on a missing or invalid package type and on a bad consumed amount. The rest of the header remains accurate. No public constant, method name or signature changes. ExtraPackagesFragment keeps calling addLoading, setToolbarTitle, addFragment, handleRequestError and loadPickFragment as before. The interactor that builds the intent only needs the class and the existing keys. The saved-state format is unchanged: the same two keys with the same value types.

A test should cover each case. Launching with no PACKAGE_TYPE, and launching with a non-PackageType serializable under that key, should both show an ErrorFragment in the content frame with no exception, and a retry click should finish the activity. A valid launch should still add ExtraPackagesFragment. setToolbarTitle with a null type should set the generic packages title. SHOW_THROTTLING with DATA_CONSUMED set to NaN, to positive infinity or to -0.5f should leave the throttling frame empty, while 0f and 2f should still add PlanThrottlingFragment.

@@ -3,7 +3,9 @@
  * type and an optional throttling notice from the launching intent. It shows the package list
  * first, pushes the pick screen onto the back stack, and on failure or limit reached clears the
  * stack and shows an error or limit screen. Origin and package type are saved and restored across
- * recreation. Fragments call back into the public methods to change screens.
+ * recreation. Fragments call back into the public methods to change screens. A missing or invalid
+ * package type shows the error screen, whose retry then closes the activity, and a throttling
+ * notice with a consumed amount that is not a finite, non-negative number is not shown.
  */
 package br.com.torlalin.cleanversion.extrapackages.activity;
 
@@ -60,20 +62,25 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             setOrigin(extras.getString(EXTRA_ORIGIN));
-            // The cast fails only if the extra holds a type other than PackageType. A missing
-            // extra gives null.
-            setPackageType((PackageType) extras.getSerializable(PACKAGE_TYPE));
+            // A missing extra, or one holding a type other than PackageType, leaves the package
+            // type null instead of throwing. The content frame then shows the error screen.
+            setPackageType(readPackageType(extras));
             setupThrottlingView(extras);
 
         }
 
-        // On a fresh start the list fragment is added. On recreation the FragmentManager restores
-        // the fragments itself, and the saved values overwrite the ones taken from the intent.
+        // On a fresh start the list fragment is added, or the error screen if no valid package
+        // type arrived. On recreation the FragmentManager restores the fragments itself, the
+        // saved origin overwrites the one taken from the intent, and a saved package type does
+        // too; a missing or invalid saved package type leaves the intent's value in place.
         if (savedInstanceState == null) {
             setupDataFragment();
         }else {
             setOrigin(savedInstanceState.getString(EXTRA_ORIGIN));
-            setPackageType((PackageType)savedInstanceState.getSerializable(PACKAGE_TYPE));
+            PackageType savedPackageType = readPackageType(savedInstanceState);
+            if (savedPackageType != null) {
+                setPackageType(savedPackageType);
+            }
         }
     }
 
@@ -81,12 +88,24 @@
         // A missing SHOW_THROTTLING extra reads as false. A missing DATA_CONSUMED reads as 0.0f.
         final boolean showThrottling = extras.getBoolean(SHOW_THROTTLING);
         if (showThrottling) {
-            PlanThrottlingFragment fragment = PlanThrottlingFragment.newInstance(extras.getFloat(DATA_CONSUMED));
+            final float dataConsumed = extras.getFloat(DATA_CONSUMED);
+            // An amount that is NaN, infinite or negative cannot be shown meaningfully, so the
+            // notice is skipped rather than displaying a nonsense value.
+            if (Float.isNaN(dataConsumed) || Float.isInfinite(dataConsumed) || dataConsumed < 0f) {
+                return;
+            }
+            PlanThrottlingFragment fragment = PlanThrottlingFragment.newInstance(dataConsumed);
             ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.throttlingFrame);
         }
     }
 
     private void setupDataFragment() {
+        if (getPackageType() == null) {
+            // Without a package type the list cannot be built or titled, so the error screen is
+            // shown in its place.
+            callErrorFragment();
+            return;
+        }
         addFragment(ExtraPackagesFragment.newInstance(getPackageType()));
     }
 
@@ -102,9 +121,13 @@
     }
 
     public void setToolbarTitle() {
-        // Needs a package type to be set; with null, getTitle throws.
+        // Uses the package type's title, or the generic packages title when no type is set.
         setSupportActionBar(binding.packagesToolbar);
-        getSupportActionBar().setTitle(getPackageType().getTitle());
+        if (getPackageType() == null) {
+            getSupportActionBar().setTitle(R.string.packages_title);
+        } else {
+            getSupportActionBar().setTitle(getPackageType().getTitle());
+        }
     }
 
 
@@ -153,8 +176,13 @@
 
     private void callErrorFragment() {
         // Retry pops the active fragment and puts a fresh list fragment built for the current
-        // package type back in the frame.
+        // package type back in the frame. With no package type, retrying cannot help, so it
+        // closes the activity instead of showing the same error again.
         Fragment errorFragment = new ErrorFragment().retry(view -> {
+            if (getPackageType() == null) {
+                finish();
+                return;
+            }
             removeActiveFragment();
             setupDataFragment();
         });
@@ -182,4 +210,14 @@
         ActivityUtils.popEveryFragment(getSupportFragmentManager());
         ActivityUtils.replaceFragmentAnimated(getSupportFragmentManager(), limitExceededFragment, R.id.contentFrame);
     }
+
+    /**
+     * Reads the value stored under PACKAGE_TYPE, returning null when the key is missing or holds
+     * a value of another type, so that bad input never fails on a cast.
+     */
+    @Nullable
+    private static PackageType readPackageType(Bundle bundle) {
+        Object value = bundle.getSerializable(PACKAGE_TYPE);
+        return value instanceof PackageType ? (PackageType) value : null;
+    }
 }
